In a formula, if(condition, then, else) works out both branches before choosing one. A formula therefore fails when the branch it does not need uses a variable without a value or a function that is unknown, so a condition cannot guard an optional input. Only the chosen branch should be evaluated, and problems in the other should no longer raise an error. Replacing the built-in if must still work.

A call node looks its function up in FUNCTIONS, then fills a double array by evaluating every argument, and only afterwards hands the array to the function. The built-in if is an ordinary entry in that map, a lambda that picks a[1] or a[2] according to a[0]. By the time it picks, both branches have already been computed, and an ExpressionException from either one has already ended the evaluation. The existing comment admits as much. That defeats the most natural use of a conditional, which is to reach for an input only when it applies.

The choice has to happen where the argument nodes are still unevaluated, which is the call node itself. Changing the signature that define accepts, so that every function receives its arguments lazily, would be more general, but other code registers functions through it, bClusterCenter for one, and those take a plain double array. Recognising the name "if" during parsing would be simpler still, but it would silently bypass a replacement registered under that name, and the class promises that functions are looked up at evaluation. So I give the built-in lambda a constant, IF, and compare the looked-up function with it by identity. A replacement is a different object and keeps receiving all its arguments already evaluated.

Take if(m==1, k, 0) with m set to 0 and no value for k. Under the present lines a[0] becomes 0, then evaluating k raises ExpressionException, although the answer does not depend on k. Under the new lines the condition gives 0, the node at index 2 is evaluated, and the result is 0. With m at 1 and k at 2.5 both versions give 2.5, and with m at 1 and k absent both still fail, as they should.

The number of arguments needs care. Today if(1, 5) fills a two-element array and returns 5, because a[2] is never read, while if(0, 5) reads past the end. I take the lazy path only when there are at least three arguments, so shorter calls go through the array exactly as before. A fourth argument is currently evaluated and then ignored by the lambda; on the lazy path it is not evaluated at all, which fits the same rule. A condition that is NaN still selects the first branch, since the test remains != 0. An unknown function inside the branch not taken also stops being an error, because its node never runs.

A test should pin down the missing variable in each branch position, with the condition both true and false, an unknown function in the untaken branch, and the two-argument results. It should also check that a replacement registered as "if" sees every argument, restoring the built-in behaviour afterwards because the map is static. Csi checks getVariables against fixed sets of names; that list is probably collected while parsing, so names from both branches should still appear in it, and an assertion for that is worth having.

@@ -20,7 +20,9 @@
 /**
  * An arithmetic formula of named variables: numbers, + - * / ^ (power), comparisons (&lt; &gt; &lt;= &gt;= == !=,
  * giving 1 or 0), parentheses and functions: the built-in if(condition, then, else) and pow(x, y), and those
- * added with {@link #define}. Functions are looked up when the formula is evaluated.
+ * added with {@link #define}. Functions are looked up when the formula is evaluated. The built-in if evaluates
+ * its condition and then only the branch it takes, so the other branch may use variables that have no value;
+ * all other functions get every argument evaluated.
  */
 public final class Expression
 {
@@ -35,9 +37,16 @@
      */
     private static final Map<String, ToDoubleFunction<double[]>> FUNCTIONS = new ConcurrentHashMap<>();
 
+    /**
+     * The built-in if, kept under a constant so that a call can tell it from a replacement made
+     * with define: only this one leaves the branch not taken unevaluated. The body itself runs
+     * only for calls with fewer than three arguments.
+     */
+    private static final ToDoubleFunction<double[]> IF = a -> a[0] != 0 ? a[1] : a[2];
+
     static
     {
-        define("if", a -> a[0] != 0 ? a[1] : a[2]);
+        define("if", IF);
         define("pow", a -> Math.pow(a[0], a[1]));
     }
 
@@ -247,9 +256,17 @@
             ToDoubleFunction<double[]> f = FUNCTIONS.get(name);
             if (f == null)
                 throw new ExpressionException("unknown function '" + name + "' in " + text);
+            // The built-in if evaluates its condition and then just the chosen branch, so a
+            // missing variable or unknown function in the other branch does no harm. With fewer
+            // than three arguments it is called like any other function, below.
+            if (f == IF && args.size() >= 3)
+            {
+                Node branch = args.get(0).eval(v) != 0 ? args.get(1) : args.get(2);
+                return branch.eval(v);
+            }
             double[] a = new double[args.size()];
-            // Every argument is evaluated before the call, so if computes both branches, and a
-            // missing variable in the unused branch still fails.
+            // Every argument is evaluated before the call, so a missing variable in any of them
+            // fails, even if the function would not use it.
             for (int i = 0; i < a.length; i++)
                 a[i] = args.get(i).eval(v);
             // A function that reads past the arguments given, such as if called with two, throws
